When a strict comparison is reported because its operands have incompatible types, the only fixes offered are to replace it with its constant result or loosen it to == or !=. Neither helps someone who wants to stay strict, as in strlen($s) === "3", where one side simply has the wrong scalar type. Please also offer to cast one operand to the other's type, for either side where that makes sense. Limit this to scalar operands, never suggest truncating a float to an int, and keep compound operands correctly grouped. The existing fixes and their order stay as they are.

The inspection registers its problem on the operator token and asks getFixes for the remedies. That method receives only the expression and a flag saying whether the operator is ===. It returns exactly two fixes: one built through PhpInstanceofIsAlwaysTrueInspection.getFixInternal with FALSE or TRUE, and one shared PhpReplaceWithOperationQuickFix that swaps the operator for == or !=.

Both fixes give something up. The first accepts that the comparison is pointless and turns it into a constant. The second keeps the comparison but abandons strictness, which people who write === usually chose on purpose. The most likely mistake behind such a report is that one side is a string and the other a number, and the natural repair is a cast. Nothing in the present list does that.

The information needed is already at hand. By the time the problem is registered, t1 and t2 hold the resolved types of the left and right operands, and the visitor has just established that they do not overlap. Today they are dropped at the call to getFixes. I pass them along, so the choice of cast rests on the same types that caused the report and nothing is computed twice.

A cast only makes sense if the target is unambiguous. If the other operand is int|string there is no single type to cast to, so getCastText requires the target to have exactly one type and that type to be a scalar. On the source side every member of the type must be a scalar. An array cast to int or an object cast to string would be nonsense or could fail at run time, and casting a null literal to int just hides a wrong comparison. A source type that comes out empty gets no cast either, because an empty loop would otherwise approve it.

I treat int against float with extra care. Casting a float to int drops the fraction, so (int)$f === 1 would hold for 1.5, which is probably not what anyone means. The other direction, casting the int to float, expresses the intent properly. So the int cast is refused when the source may be a float. A string cast to int can also lose text, but turning numeric strings into ints is the main use of this fix, and the user picks it deliberately.

The two directions are judged independently, and both can be offered. The inspection cannot know whether strlen($s) or "3" is the side that is wrong, so I leave that choice to the user. I considered preferring to cast the operand that is not a literal, but that needs further knowledge about the PSI and would sometimes hide the better answer, since casting a literal at least shows the user what to rewrite.

Take strlen($s) === "3", with int on the left and string on the right. Under the present lines identical is true, so the list is the constant false and the == replacement. Under the new lines the same two come first, followed by a cast of the left operand to string and a cast of the right operand to int. Applying the former gives (string)strlen($s) === "3", and applying the latter gives strlen($s) === (int)"3". Both are still strict, and both sides then have the same type.

For $f !== 1 with $f a float, assuming the check reports that pair, the present list is the constant true and !=. The new list adds only one entry, the cast of the right operand, giving $f !== (float)1. The left operand gets nothing because the target is int and the source is float.

Precedence is the trap when the cast is written. A cast binds tighter than concatenation or arithmetic, so for $a . $b === 5 a plain prefix would produce (int)$a . $b, which casts only $a. The new fix therefore wraps the operand in parentheses when it is itself a BinaryExpression, giving (int)($a . $b) === 5. Calls, variables, literals and unary expressions need no parentheses after a cast, and leaving them bare keeps the result readable.

To build the cast I follow the approach of the operator fix, which parses a throwaway expression through PhpPsiElementFactory.createPhpPsiFromText and takes a piece of it. Here the throwaway text is the cast operand followed by === 1, and its left operand is what I need. The same template serves both sides, because only that left operand is used. Replacing just the operand leaves the operator and the other side alone, along with the whitespace around them.

The fix must not hold on to PSI. It stores the cast text, the side and the operator text, and finds the comparison again as the parent of the descriptor's start element, which is the operator token registered by the visitor. That token is probably always a direct child of the expression. If the parent is not a BinaryExpression, or the operand is gone, the fix does nothing. The comment at the registration currently speaks only of the operator-replacing fix relying on that element, so it has to mention the new dependency as well.

For the label I reuse intention.family.name.replace.with, the key the operator fix already uses, because any new message would live in the bundle. The argument is a short pattern such as (int)... === ... or ... === (int)..., which shows the side without pasting long operands into the menu. It also stays the same for equal kinds of fix, which suits batch application.

The scalar names are matched as fully qualified strings such as \int, which is how PhpType represents them as far as I know; a test would confirm it quickly. I also map \false to a bool cast, since the type of a false literal may be that narrower one. Any name that is not recognised yields no cast, so a mismatch costs a suggestion and never produces a wrong one. In getFixes a list replaces the fixed arrays, because the number of fixes now varies between two and four.

Tests should pin down the four fixes and their order for an int against a string, and both resulting texts. They should also cover the single cast for float against int, the parentheses around a concatenation, and !== as well as ===. Negative cases matter just as much: an operand that is an array, null or an object should still show only the original two fixes, and a target with more than one type should get no cast to it.

@@ -4,7 +4,8 @@
  * empty or ambiguous. The types are incompatible only when they do not intersect and
  * mayBeConvertableType fails in both directions. Operands that PhpCastIsUnnecessaryInspection
  * treats as parameters without a real type are not reported. The fixes either replace the
- * comparison with its constant result or loosen it to == or !=.
+ * comparison with its constant result, loosen it to == or !=, or, between scalars, cast one
+ * operand to the type of the other.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -28,8 +29,15 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpStrictComparisonWithOperandsOfDifferentTypesInspection extends PhpInspection {
+  private static final String INT_CAST = "(int)";
+  private static final String FLOAT_CAST = "(float)";
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -78,12 +86,12 @@
               PhpCastIsUnnecessaryInspection.parameterWithoutRealType(rightOperand)) {
             return;
           }
-          // The problem sits on the operator token, which the operator-replacing fix relies on as
-          // its start element.
+          // The problem sits on the operator token. The operator-replacing fix relies on it as its
+          // start element, and the casting fix finds the comparison as its parent.
           PsiElement psiElement = expression.getOperation();
           if (psiElement != null) {
             holder.registerProblem(psiElement, PhpBundle.message("inspection.message.operands.have.incompatible.types"),
-                                   getFixes(expression, operation == PhpTokenTypes.opIDENTICAL));
+                                   getFixes(expression, operation == PhpTokenTypes.opIDENTICAL, t1, t2));
           }
         }
       }
@@ -117,10 +125,74 @@
   }
 
   /**
+   * Returns the cast that produces the given scalar type, or null if the type is not a scalar.
+   */
+  @Nullable
+  private static String getScalarCast(String type) {
+    switch (type) {
+      case "\\int":
+        return INT_CAST;
+      case "\\float":
+        return FLOAT_CAST;
+      case "\\string":
+        return "(string)";
+      case "\\bool":
+      case "\\false":
+        return "(bool)";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Null is kept out of the primitive branch, so it is judged through isConvertibleFrom instead.
    */
   private static boolean isPrimitiveType(String type) {
     return !PhpType.isNull(type) && PhpType.isNotExtendablePrimitiveType(type);
+  }
+
+  private static class PhpCastOperandQuickFix implements LocalQuickFix {
+    private final String myCastText;
+    private final boolean myLeft;
+    private final String myOperationText;
+
+    private PhpCastOperandQuickFix(String castText, boolean left, String operationText) {
+      myCastText = castText;
+      myLeft = left;
+      myOperationText = operationText;
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      final String pattern = myLeft ? myCastText + "... " + myOperationText + " ..."
+                                    : "... " + myOperationText + " " + myCastText + "...";
+      return PhpBundle.message("intention.family.name.replace.with", pattern);
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement parent = descriptor.getStartElement().getParent();
+      if (!(parent instanceof BinaryExpression)) {
+        return;
+      }
+
+      final BinaryExpression comparison = (BinaryExpression)parent;
+      final PsiElement operand = myLeft ? comparison.getLeftOperand() : comparison.getRightOperand();
+      if (operand == null) {
+        return;
+      }
+
+      // A cast binds tighter than binary operators, so a compound operand needs parentheses.
+      final String operandText = operand instanceof BinaryExpression ? "(" + operand.getText() + ")" : operand.getText();
+      final BinaryExpression newExpr =
+        PhpPsiElementFactory.createPhpPsiFromText(project, BinaryExpression.class, myCastText + operandText + " === 1");
+
+      final PsiElement castOperand = newExpr.getLeftOperand();
+      if (castOperand != null) {
+        operand.replace(castOperand);
+      }
+    }
   }
 
   private static class PhpReplaceWithOperationQuickFix implements LocalQuickFix {
@@ -163,14 +235,49 @@
 
   /**
    * With incompatible types === is always false and !== always true, so the first fix replaces the
-   * comparison with that constant; the second keeps it but loosens it.
-   */
-  private static LocalQuickFix[] getFixes(BinaryExpression expression, boolean identical) {
+   * comparison with that constant; the second keeps it but loosens it. Casts that keep it strict
+   * follow, one for each operand that can sensibly take the type of the other.
+   */
+  private static LocalQuickFix[] getFixes(BinaryExpression expression, boolean identical, PhpType leftType, PhpType rightType) {
+    final List<LocalQuickFix> fixes = new ArrayList<>();
     if (identical) {
-      return new LocalQuickFix[]{ PhpInstanceofIsAlwaysTrueInspection.getFixInternal(PhpExpressionAlwaysConstantEvaluator.ConstantValue.FALSE, expression),
-                                  PhpReplaceWithOperationQuickFix.REPLACE_WITH_EQUALS };
-    }
-    return new LocalQuickFix[]{ PhpInstanceofIsAlwaysTrueInspection.getFixInternal(PhpExpressionAlwaysConstantEvaluator.ConstantValue.TRUE, expression),
-                                PhpReplaceWithOperationQuickFix.REPLACE_WITH_NOT_EQUALS };
+      fixes.add(PhpInstanceofIsAlwaysTrueInspection.getFixInternal(PhpExpressionAlwaysConstantEvaluator.ConstantValue.FALSE, expression));
+      fixes.add(PhpReplaceWithOperationQuickFix.REPLACE_WITH_EQUALS);
+    } else {
+      fixes.add(PhpInstanceofIsAlwaysTrueInspection.getFixInternal(PhpExpressionAlwaysConstantEvaluator.ConstantValue.TRUE, expression));
+      fixes.add(PhpReplaceWithOperationQuickFix.REPLACE_WITH_NOT_EQUALS);
+    }
+
+    final String operationText = identical ? "===" : "!==";
+    final String leftCast = getCastText(leftType, rightType);
+    if (leftCast != null) {
+      fixes.add(new PhpCastOperandQuickFix(leftCast, true, operationText));
+    }
+    final String rightCast = getCastText(rightType, leftType);
+    if (rightCast != null) {
+      fixes.add(new PhpCastOperandQuickFix(rightCast, false, operationText));
+    }
+    return fixes.toArray(new LocalQuickFix[0]);
+  }
+
+  /**
+   * Returns the cast from one operand type to the other, or null unless the target is a single
+   * scalar and the source consists of scalars only. A float is never cast to int, because that
+   * would drop its fraction.
+   */
+  @Nullable
+  private static String getCastText(PhpType from, PhpType to) {
+    if (from.isEmpty() || to.getTypes().size() != 1) {
+      return null;
+    }
+
+    final String cast = getScalarCast(to.getTypes().iterator().next());
+    for (String type : from.getTypes()) {
+      final String sourceCast = getScalarCast(type);
+      if (sourceCast == null || INT_CAST.equals(cast) && FLOAT_CAST.equals(sourceCast)) {
+        return null;
+      }
+    }
+    return cast;
   }
 }
